When an invited contact has more than one phone number, visitor invitation simply takes whichever number the contacts provider lists first. That is often a home or office landline, and the gate code the server produces is then tied to a number the visitor cannot use. Picking should honour the number the user marked as the contact's default. Failing that it should prefer a mobile number, and only then fall back to the first number listed. Rows that carry no number at all should not be chosen.

Today `selectPhone` queries the phone data rows for a contact id and projects only `Phone.NUMBER`. It passes no sort order, moves to the first row, strips spaces and hyphens and returns the result. Its own comment says that only the first number is taken if the contact has several. The order of those rows is whatever the provider hands back, so "first" means nothing to the user. This matters here more than in most places, because the number is sent to the server by `generateEwm` together with the visitor's name to produce the gate code.

The contacts provider already holds the information needed to choose better. Each phone row has a `TYPE` column, where `Phone.TYPE_MOBILE` marks a mobile number. It also has an `IS_SUPER_PRIMARY` flag, which is set on the number the user chose as the contact's default. I want the choice to follow what the user has stated. An explicit default wins outright. Otherwise the first mobile row wins. Otherwise the first row with a number wins, which keeps today's behaviour for contacts that have neither.

I extend the projection to NUMBER, TYPE and IS_SUPER_PRIMARY and walk the cursor with `moveToNext`. A freshly returned cursor sits before the first row, so the loop visits every row, starting with the one `moveToFirst` used to read. A row flagged super-primary returns at once. Otherwise I remember the first mobile number and the first number of any kind, then return the mobile one if there is one and the other if not. The column positions now matter at three call sites, so I name them with private constants instead of bare 0, 1 and 2. The spaces-and-hyphens stripping moves into a small private helper so that every path normalises the same way, and the example from the old comment moves with it.

A different approach would be to pass a sort order such as IS_SUPER_PRIMARY descending to the query and keep `moveToFirst`. That covers the default number but not the mobile preference. Sorting on TYPE does not help, because type codes are not ordered by usefulness. Walking the rows is cheap, since a contact has only a handful of phone rows, and it keeps the whole preference rule in one readable place.

One edge case comes up naturally in the loop. `cursor.getString` returns null for a row whose NUMBER is null. Under the present lines such a row at the front throws a NullPointerException out of `replace`. A number made only of spaces becomes an empty string and is handed on as if it were a phone. Neither can be dialled, so the loop skips rows whose number is null or blank after trimming. If every row is like that, `selectPhone` now returns null, the same answer it already gives for a contact with no phone rows. `getInt` on a null TYPE or IS_SUPER_PRIMARY yields 0. That counts as neither mobile nor default, which is the right reading.

Here is a concrete contact with two rows, "010-1234 5678" typed as home and "138 0013 8000" typed as mobile, and neither flagged as default. If the provider lists the home row first, the present code returns "01012345678". The new code returns "13800138000", the mobile. If the user has marked the home number as the default, the new code returns "01012345678" because the explicit choice beats the type preference. For a contact with a single work number "021-555 0100", both versions return "0215550100".

The signature of `selectPhone`, its String-or-null result and its normalisation stay as they are. The method implements the contract interface, and its caller probably feeds the id from `inquireContact` straight into it and then passes the result to `generateEwm`, so none of that should move. The cursor is still closed in the finally block on every path, including the early return for a default number. `inquireContact` and `generateEwm` need no change. The file's header comment describes `selectPhone` as looking up "a phone number", so I reword it to state the preference order, and I add a Javadoc to `selectPhone` that states the same rule.

The selection still binds the contact id as an argument, and the URI is still `Phone.CONTENT_URI`. Only the projection grows. TYPE and IS_SUPER_PRIMARY are standard columns of the phone data rows, so no extra permission or import is needed. `ContactsContract` is already imported and the nested constants are reached through it, as the file already does.

A test should pin down the three tiers against a mocked or in-memory cursor. A super-primary row wins even when it comes after a mobile row. A mobile row wins over an earlier non-mobile row when nothing is flagged. The first numbered row wins when there is no mobile. It should also check that null and blank numbers are skipped and that all-blank input yields null. Normalisation should still strip spaces and hyphens on each path, and a test should confirm that the cursor is closed after an early return.

I also considered letting the caller pass the preference in as a parameter. That would mean changing the contract interface and every implementation for a rule that has only one sensible answer in this screen, so I keep it internal to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives visitor invitation. Given a contact URI, inquireContact reads that contact's name and id,
- * and selectPhone then looks up a phone number for that id. generateEwm sends the name, the phone
+ * and selectPhone then picks a phone number for that id, preferring the number the user marked as
+ * the contact's default, then a mobile number, then the first one listed. generateEwm sends the name, the phone
  * and the current user's id to the server, and hands the returned VisitorBean to the view. The
  * lookups must run in that order, because selectPhone needs the id that inquireContact returns.
  * The two lookups reach mView without a null check; only the network callback checks it.
@@ -26,6 +27,11 @@
  */
 public class CommunityVisitorsInvitePresenter extends BasePresenterImpl<CommunityVisitorsInviteContract.ICommunityVisitorsInviteView> implements CommunityVisitorsInviteContract.ICommunityVisitorsInvitePrensent {
 
+    // Column indexes of the projection that selectPhone queries; they follow its order.
+    private static final int PHONE_COLUMN_NUMBER = 0;
+    private static final int PHONE_COLUMN_TYPE = 1;
+    private static final int PHONE_COLUMN_SUPER_PRIMARY = 2;
+
     /**
      * Returns {name, contact id} of the picked contact, or null when it can't be read.
      */
@@ -49,22 +55,55 @@
         }
     }
 
+    /**
+     * Returns the phone number to invite for the given contact id, or null when the contact has
+     * none. The number the user marked as the contact's default wins; otherwise the first mobile
+     * number is taken, and failing that the first number listed.
+     */
     @Override
     public String selectPhone(String contactId) {
         // The contact id is bound as a selection argument rather than joined into the query text.
         Cursor cursor = mView.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor == null) {
             return null;
         }
         try {
-            // Only the first number is taken if the contact has several. Spaces and hyphens are
-            // stripped, so "123 4567-890" becomes "1234567890".
-            return cursor.moveToFirst() ? cursor.getString(0).replace(" ", "").replace("-", "") : null;
+            String firstNumber = null;
+            String firstMobile = null;
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(PHONE_COLUMN_NUMBER);
+                // Rows without a number can't be dialled, so they are not candidates.
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                // The user's chosen default number wins over any type preference.
+                if (cursor.getInt(PHONE_COLUMN_SUPER_PRIMARY) != 0) {
+                    return normalizePhone(number);
+                }
+                if (firstMobile == null
+                        && cursor.getInt(PHONE_COLUMN_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    firstMobile = number;
+                }
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+            }
+            String chosen = firstMobile != null ? firstMobile : firstNumber;
+            return chosen == null ? null : normalizePhone(chosen);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone number, so "123 4567-890" becomes "1234567890".
+     */
+    private static String normalizePhone(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
